The hash computation in YdglZtghBzdwxx spells out the same null check and multiply-and-add arithmetic in full for each of its sixteen fields, with a throwaway local variable every time. The rule is hard to see among the repetition, and one mistyped copy would go unnoticed. We want the arithmetic and the null stand-in stated in a single place, with hashCode reading as a plain list of the fields in their current order. Every instance must keep exactly the hash value it has today, and nothing else about the class should change for callers.

Today hashCode starts from 1 and handles each field with a pair of lines. The first copies a getter's result into an Object local named after the field, and the second multiplies the running result by PRIME and adds either 43 or the local's own hashCode. That pair appears sixteen times, from getId down to getCreateat. Only the getter carries information; the rest of each pair is the same rule written out again.

The cost is in reading and in maintenance. Each local's name occurs three times per field, once where it is declared and twice in the arithmetic, so a field added by copying a neighbouring pair has several names to correct. If one were missed, the code could still compile while testing one local for null and hashing another, or while folding the wrong field in twice. Nothing in the shape of the method makes such a slip stand out, because every line looks like the one two above it.

I want the rule to exist once, so I put it in a small private static method, foldHash, which takes the running result and one field value and returns the next result. The method hashCode then becomes sixteen calls, each naming a single getter. The local PRIME moves into the helper because the multiplication happens only there, and the 43 for a null value goes with it. The helper is static because it needs nothing from the instance, and private because no caller has any use for it.

The obvious alternative is Objects.hash with all sixteen getters as arguments, which would be shorter still. I reject it because it computes different numbers: it multiplies by 31 and counts a null as 0. For a first field of null the present rule gives 1*59+43 = 102, whereas the library's first step gives 31. Hash values are not meant to be stored, but they do influence the iteration order of a HashSet or HashMap, and a tidy-up has no business altering that. Calling Objects.hashCode for each field has the same trouble with null, since it returns 0 where this code uses 43.

I also consider collecting the getter results in an array and looping over it. That would remove the repeated assignment as well, but it allocates an array on each call and places the field list one step away from the arithmetic. Sixteen direct calls keep the order visible, and the order matters because every step multiplies what came before. It is also the smaller departure from how the method is written now.

A worked example shows that the values hold. Take an instance whose id is "A" and whose bzdwMc is null. The string "A" hashes to 65, so the present lines give 1*59+65 = 124 after id and 124*59+43 = 7359 after bzdwMc. With the helper, foldHash(1, "A") returns 124 and foldHash(124, null) returns 7359. The fourteen remaining fields continue from the same number through the same formula, so the final result is identical too.

The all-null case is the one the existing comment walks through: 102 after id, then 6061 after bzdwMc. Both figures remain correct, so I keep the example and reword only the sentence before it, which describes the step as an assignment inside hashCode. The remark about silent overflow also stays, since int multiplication and addition wrap in the helper exactly as they do inline. Null handling is unchanged as well, because value.hashCode() is only reached when the value is not null.

Types need a brief check. The locals are declared as Object, and the helper's parameter is Object, so the same hashCode implementation is dispatched for each value, whatever the getter's declared return type. The values are still obtained through the getters rather than by reading fields directly, so a subclass that overrides one of them still affects the hash as it does now. Each getter is called once, in the same sequence.

Callers should notice nothing. The mapper is typed on this entity and YdglZtghXmtbxxServiceImpl iterates over a list of instances; neither depends on how the hash is assembled. The signature of hashCode is unchanged. A private static method is also left out of the default serial version calculation, so if instances are serialized anywhere without an explicit version, their compatibility is not disturbed. The equality method is probably written in a similarly long-winded way, but it is a separate rule and I leave it alone.

A test should pin the numbers rather than merely compare two equal objects, which would pass even if the formula changed. I would compute the expected value in the test with a loop over sixteen values using 59 and 43, then check it for an empty instance, for a fully populated one, and for instances with exactly one field set. The single-field cases catch a getter that is missing or misplaced: "A" in id with bzdwMc null reaches 7359 after two steps, whereas "A" in bzdwMc with id null reaches 102*59+65 = 6083.

@@ -326,44 +326,36 @@
      */
     @Override
     public int hashCode() {
-        // Each step computes result = result * 59 + fieldHash, with 43 standing in for a null
+        // Each foldHash call returns result * 59 + fieldHash, with 43 standing in for a null
         // field. With every field null: after id, 1*59+43 = 102; after bzdwMc, 102*59+43 = 6061.
         // The int then wraps silently on overflow over the remaining fields.
+        int result = 1;
+        result = foldHash(result, this.getId());
+        result = foldHash(result, this.getBzdwMc());
+        result = foldHash(result, this.getBzdwFrxm());
+        result = foldHash(result, this.getTyshXydm());
+        result = foldHash(result, this.getIsZbdw());
+        result = foldHash(result, this.getFzrXm());
+        result = foldHash(result, this.getFzrPhone());
+        result = foldHash(result, this.getFzrPosition());
+        result = foldHash(result, this.getFzrIsPlanner());
+        result = foldHash(result, this.getZzlb());
+        result = foldHash(result, this.getZzdj());
+        result = foldHash(result, this.getHdzzsj());
+        result = foldHash(result, this.getXmzry());
+        result = foldHash(result, this.getXmznPlannerSl());
+        result = foldHash(result, this.getXmId());
+        result = foldHash(result, this.getCreateat());
+        return result;
+    }
+
+    /**
+     * Folds one field value into the running hash. A null value counts as 43, not 0, so this
+     * does not give the same numbers as java.util.Objects.hash.
+     */
+    private static int foldHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $bzdwMc = this.getBzdwMc();
-        result = result * PRIME + ($bzdwMc == null ? 43 : $bzdwMc.hashCode());
-        final Object $bzdwFrxm = this.getBzdwFrxm();
-        result = result * PRIME + ($bzdwFrxm == null ? 43 : $bzdwFrxm.hashCode());
-        final Object $tyshXydm = this.getTyshXydm();
-        result = result * PRIME + ($tyshXydm == null ? 43 : $tyshXydm.hashCode());
-        final Object $isZbdw = this.getIsZbdw();
-        result = result * PRIME + ($isZbdw == null ? 43 : $isZbdw.hashCode());
-        final Object $fzrXm = this.getFzrXm();
-        result = result * PRIME + ($fzrXm == null ? 43 : $fzrXm.hashCode());
-        final Object $fzrPhone = this.getFzrPhone();
-        result = result * PRIME + ($fzrPhone == null ? 43 : $fzrPhone.hashCode());
-        final Object $fzrPosition = this.getFzrPosition();
-        result = result * PRIME + ($fzrPosition == null ? 43 : $fzrPosition.hashCode());
-        final Object $fzrIsPlanner = this.getFzrIsPlanner();
-        result = result * PRIME + ($fzrIsPlanner == null ? 43 : $fzrIsPlanner.hashCode());
-        final Object $zzlb = this.getZzlb();
-        result = result * PRIME + ($zzlb == null ? 43 : $zzlb.hashCode());
-        final Object $zzdj = this.getZzdj();
-        result = result * PRIME + ($zzdj == null ? 43 : $zzdj.hashCode());
-        final Object $hdzzsj = this.getHdzzsj();
-        result = result * PRIME + ($hdzzsj == null ? 43 : $hdzzsj.hashCode());
-        final Object $xmzry = this.getXmzry();
-        result = result * PRIME + ($xmzry == null ? 43 : $xmzry.hashCode());
-        final Object $xmznPlannerSl = this.getXmznPlannerSl();
-        result = result * PRIME + ($xmznPlannerSl == null ? 43 : $xmznPlannerSl.hashCode());
-        final Object $xmId = this.getXmId();
-        result = result * PRIME + ($xmId == null ? 43 : $xmId.hashCode());
-        final Object $createat = this.getCreateat();
-        result = result * PRIME + ($createat == null ? 43 : $createat.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
